When the department dialog opens and a department is already chosen, the grid may leave that choice out of sight further down a long list. Each time the dialog opens, it should show the chosen department. With nothing chosen, it should open as it does today.

The adapter hands out entries from mList by position, and each entry carries its own select flag. Nothing in the adapter says where the flagged entry sits, and nothing moves the grid to it on opening. The caller keeps its own department list and passes it in through setData, so an entry can already be flagged when the dialog appears. If the list is taller than the grid, which probably depends on the clinic's data and the screen, the user has to scroll to find the current choice.

I do this in onStart rather than at the end of onCreate. A Dialog runs onCreate once but onStart on every show that finds it not already showing, so a dialog that is dismissed and shown again also lands on the current choice. By then onCreate has run, so the grid and adapter exist. The search belongs in the adapter, next to getItem, because that is where positions and entries already meet. A remembered index field would be a second record of the choice that could drift from the flags.

Take 40 entries with the one at position 33 flagged. Today the grid gets no instruction and a first opening starts at the top. With the new lines the search returns 33 and setSelection(33) brings that row into view. With no entry flagged, the search returns INVALID_POSITION, setSelection is not called, and the scroll position is left alone. A null list needs care, since getItem tolerates one: looping up to getCount, which I rely on to report 0 for null, keeps that case harmless.

setSelection only positions the grid. It does not fire the item click callback, so the listener hears nothing on opening. One noticeable effect is that reopening after scrolling away returns to the chosen row. A test should pin down a flagged entry far down the list, no flagged entry, an empty list, and a second show after the flag has moved.

@@ -102,6 +102,19 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs on every show, so a department that is already selected is in view each time the dialog
+	 * opens. Without a selection the grid keeps its scroll position.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int selectedPosition = departmentsAdapter.getSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			gv_select_departments.setSelection(selectedPosition);
+		}
 	}
 
 	private void initData() {
@@ -181,6 +194,15 @@
 			return mList == null ? null : mList.get(position);
 		}
 
+		private int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (mList.get(i).isSelect()) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// Every item reports id 0, so the id passed to onItemClick does not tell items apart;
